The orders list and single order screens always open on top of whatever is already in the task. After a finished checkout, Back therefore leads into the screens of an order that is already placed. Callers should be able to ask for either screen to open directly above the main tabs, so that Back returns there. Calls that don't ask for this must behave as they do today.

Both startOrdersList and startOrder build an explicit Intent and pass it straight to context.startActivity, so the new screen lands on top of the current task. That suits browsing, but not the end of a flow. OrderTotalFragment calls startOrdersList with its own context, and the screens that led to the total are probably still below it at that point. The only helper here that clears the task down to MainTabsActivity is resetToTop, and it stops there, with no way to name a screen to show above it.

I want an optional Boolean, aboveMain, on both order helpers, with a default of false. Kotlin calls that pass only a context, or a context and an id as StartFragment does, still compile and still reach a plain startActivity with the same Intent. The choice belongs to the caller, because opening an order from the start tab and opening the list after checkout need different Back behaviour. Changing the default would alter navigation for everyone, so I leave it alone and let each call site opt in separately.

The obvious shortcut is to call resetToTop and then start the order screen from the same context. I avoid it because FLAG_ACTIVITY_CLEAR_TOP can finish the very activity that context belongs to, and a second start from a finishing activity may not land in the same task. Context.startActivities takes both intents in one request, with the last one ending up on top, so it fits better. The main tabs Intent must match the one resetToTop uses, so I move its construction into a small private function that both paths share; resetToTop keeps its application context, target class and flag.

Take a task holding MainTabsActivity, a cart screen and a new order screen. Today startOrdersList(context) puts OrdersHostActivity on top as a fourth entry, and Back returns to the new order screen. With aboveMain = true the task becomes MainTabsActivity followed by OrdersHostActivity, and Back returns to the tabs. For startOrder(context, 42, aboveMain = true), the id 42 still travels under OrderHostActivity.ORDER_ID_KEY, on the second intent only. If the task holds no MainTabsActivity, the first intent creates one, so Back still has somewhere sensible to go.

Like resetToTop, the new path neither reads nor sets mainScreenShowed, and I say so in a comment because startMain depends on that flag. Depending on its launch mode, MainTabsActivity may be recreated when the flag clears down to it, just as resetToTop can cause already. A test with a recording Context should pin down that the default calls issue a single startActivity, and that aboveMain issues one startActivities call with two intents: main tabs first, carrying FLAG_ACTIVITY_CLEAR_TOP, then the order screen with its id extra intact.

@@ -56,15 +56,22 @@
         context.startActivity(Intent(context, NewOrderHostActivity::class.java))
     }
 
-    fun startOrdersList(context: Context) {
-        context.startActivity(Intent(context, OrdersHostActivity::class.java))
+    /**
+     * With aboveMain set, the orders list opens directly above the main tabs screen, so Back leads
+     * there and not to the screens that were open before the call.
+     */
+    fun startOrdersList(context: Context, aboveMain: Boolean = false) {
+        startScreen(context, Intent(context, OrdersHostActivity::class.java), aboveMain)
     }
 
-    fun startOrder(context: Context, id: Int) {
+    /**
+     * aboveMain works as in startOrdersList.
+     */
+    fun startOrder(context: Context, id: Int, aboveMain: Boolean = false) {
         val intent = Intent(context, OrderHostActivity::class.java)
         // OrderHostActivity reads the order id back under this same key.
         intent.putExtra(OrderHostActivity.ORDER_ID_KEY, id)
-        context.startActivity(intent)
+        startScreen(context, intent, aboveMain)
     }
 
     fun startRecipes(context: Context) {
@@ -106,7 +113,21 @@
      * task and brings it forward, which returns the user to the top screen.
      */
     fun resetToTop(context: Context) {
-        context.startActivity(
-            Intent(context.applicationContext, MainTabsActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        context.startActivity(mainTopIntent(context))
+    }
+
+    private fun mainTopIntent(context: Context): Intent =
+        Intent(context.applicationContext, MainTabsActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    /**
+     * Like resetToTop, the aboveMain path neither checks nor sets mainScreenShowed.
+     */
+    private fun startScreen(context: Context, intent: Intent, aboveMain: Boolean) {
+        if (aboveMain) {
+            // One request for both screens: clearing the task may finish the calling activity.
+            context.startActivities(arrayOf(mainTopIntent(context), intent))
+        } else {
+            context.startActivity(intent)
+        }
     }
 }
